The photo picker grid always caps the selection at nine images. The number is written into the grid twice: once in the limit message and once in the check that refuses a tap. A screen that needs a different cap cannot get one, for example a single cover photo or a note that takes only three attachments. The caller should be able to set the maximum number of selectable images, with nine kept as the default. The limit message must always show the limit actually being enforced, and the behaviour must stay the same for callers that never set a limit.

Today the grid view enforces its cap in two separate places, and both use the literal 9. In `initView`, the limit text is built with `context.getString(R.string.max_select_limitation, 9)` and wrapped in a `CustomToast` that lives for the life of the view. In the mask button's click handler, `selectedImages.size() < 9` decides whether a tap on an unchecked image adds it or gets refused with that toast. The comments say the two must match. The code does nothing to keep them in step, and it offers no way for a caller to pick another number.

The need comes from the view's own job. It is a general image picker grid that `ImageGridFragment` hosts, and the fragment hands it both the data source and the selection list. The fragment can already control what is shown and what is selected. It cannot control how much may be selected. Every screen that reuses the picker is stuck with nine. It would have to duplicate the view, or trim the list after the fact, and the second option would leave check boxes showing states the list does not hold.

I want one field that holds the limit, defaulting to a public constant of 9, plus a setter and getter. The mask handler compares against that field. The toast is built by a small helper that reads the same field, so the number in the message and the number enforced always come from one place. The setter rebuilds the toast whenever the limit actually changes. A toast built once in `initView` with the default would otherwise keep saying nine after the cap had become three.

The code suggests another route: keep building the toast only in `initView` and format the message lazily each time the limit is hit. That would mean creating a new `CustomToast` on every refused tap, which is a different pattern from the one the file uses. The file deliberately builds the toast once so that repeated taps reuse the same instance. Rebuilding it only when the limit changes keeps that reuse, and it keeps the refusal path exactly as cheap as it is now.

I also considered reading the limit from a layout attribute, since the view has the three standard constructors that take an `AttributeSet`. That would need a styleable declaration that the resources do not have. A plain setter fits how the fragment already configures the grid through `setDataSource` and `setSelectImagePath`, so I am keeping to the setter.

Field initialisation order matters here. `maxSelectCount` has an initialiser, and Java runs field initialisers after the superclass constructor returns but before the rest of the constructor body. So when `initView` runs from any of the three constructors, the field already holds 9 and the first toast carries the same text as today. The helper takes the `Context` as a parameter. `initView` can pass the one it receives, and the setter passes `getContext()`, which is valid once the view exists.

Now the edge cases. A limit of zero or below would make every tap on an unchecked image show a toast saying the limit is zero or negative. That is never a useful configuration, so the setter rejects values below one with an `IllegalArgumentException` that names the bad value. Setting the same value again returns early, so no new toast is built. A lower limit than the current selection size is the interesting case. The selection list belongs to the caller and toggles mutate it in place, so the grid should not silently drop images the caller put there. I leave the list alone. Deselecting still works, because the handler's removal branch is driven by `isChecked()` and never looks at the limit. Adding works again once the size falls below the new limit. I am writing this down in the setter's doc comment.

Some things do not change. `onSelectionChanged` is still called after every tap, refused ones included, and still with the same list object. The checked state is still restored from `selectedImages.contains(imageFile)` on each bind. The setter does not call `notifyDataSetChanged`, because changing the limit does not change which cached item views show as checked.

A concrete run: with no call to the setter, eight images selected and a tap on an unchecked one, `8 < 9` holds under both the present and the new lines. The image is added, the box is checked, and the listener gets a list of nine. With nine selected, `9 < 9` fails in both versions and the toast shows the nine-image message. So default behaviour is identical.

Now a caller sets the limit to 3 and has three images selected. Under the present lines, a tap on a fourth unchecked image passes `3 < 9`, so it is added and the list grows to four. Under the new lines, `3 < 3` fails, the box stays unchecked, nothing is added, and the rebuilt toast shows the message formatted with 3. If the caller then lowers the limit to 2 while three are still selected, any add is refused, since `3 < 2` is false. Tapping a checked image removes it, and after a second removal the size is 1, so `1 < 2` lets a new tap add again.

Some comments also have to change. The header says the grid caps the selection at nine and that "both setters" replace a list and rebind. There will now be four setters, so that sentence must refer to the two list setters. The toast field's comment says it is built once with a nine-image message. The comment inside `initView` and the one on the mask handler's limit check both name nine explicitly. All of these need rewording so they describe the configurable limit.

A test should pin down several things. The getter returns 9 before any call to the setter. Setting 0 or -1 throws while 1 is accepted. With a limit of 3 and three images selected, a mask tap on a fourth image leaves both the list and the check box unchanged and still invokes `onSelectionChanged`. After lowering the limit below the current size, a tap on a checked image still removes it. A check of the toast text after `setMaxSelectCount(3)` would confirm that the message is formatted with 3 and not with the default.

@@ -1,9 +1,10 @@
 /*
- * Shows an album's images as a grid of thumbnails with check boxes and caps the selection at nine.
+ * Shows an album's images as a grid of thumbnails with check boxes and caps the selection at a
+ * limit the caller can change, nine unless set otherwise.
  * The adapter binds each position to an image from dataSource and loads its thumbnail with Glide.
  * It wires two buttons: the enlarge button reports the position for preview, and the mask button
  * toggles the image in the list given by setSelectImagePath and then passes that same list to the
- * listener. Both setters replace their list and rebind the visible items.
+ * listener. The two list setters replace their list and rebind the visible items.
  */
 package com.mitara.notes.selectphoto;
 
@@ -49,8 +50,18 @@
     private List<ImageFile> selectedImages = new ArrayList<ImageFile>();
 
     /**
-     * Built once per view with the limit message, and shown when a tap would go past nine selected
-     * images.
+     * Selection limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Most images that may be selected at once; taps beyond it are refused with the limit toast.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+    /**
+     * Built with the limit message for the current maxSelectCount, rebuilt whenever the limit
+     * changes, and shown when a tap would go past the limit.
      */
     private CustomToast toast;
 
@@ -72,8 +83,14 @@
     private void initView(Context context) {
         adapter = new ImageAdapter();
         setAdapter(adapter);
-        // Puts the limit 9 into the message, matching the cap that the mask handler checks.
-        String limitText = context.getString(R.string.max_select_limitation, 9);
+        buildLimitToast(context);
+    }
+
+    /**
+     * Puts the current limit into the message, matching the cap that the mask handler checks.
+     */
+    private void buildLimitToast(Context context) {
+        String limitText = context.getString(R.string.max_select_limitation, maxSelectCount);
         toast = CustomToast.makeText(context.getApplicationContext(), limitText, Toast.LENGTH_SHORT);
     }
 
@@ -92,6 +109,28 @@
 
     public void setOnImageItemClickListener(OnImageItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the most images that may be selected at once. Images already in the selection list are
+     * kept even if they exceed the new limit; they can still be deselected, but no image can be
+     * added until the list is below the limit again.
+     *
+     * @throws IllegalArgumentException if maxSelectCount is less than one
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        buildLimitToast(getContext());
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void setSelectImagePath(List<ImageFile> selectImagePath) {
@@ -195,9 +234,10 @@
                         selectedImages.remove(imageFile);
                         theCheckBox.setChecked(false);
                     } else {
-                        // Caps the selection at nine: with nine selected, another tap leaves the
-                        // box unchecked, adds nothing and shows the limit toast.
-                        if((selectedImages.size()) < 9) {
+                        // Caps the selection at maxSelectCount: with that many or more selected,
+                        // another tap leaves the box unchecked, adds nothing and shows the limit
+                        // toast.
+                        if((selectedImages.size()) < maxSelectCount) {
                             selectedImages.add(imageFile);
                             theCheckBox.setChecked(true);
                         } else {
